A door-sound set whose open or close pool ends up empty makes the TARDIS door swing in total silence. That contradicts the class itself. The vanilla creaks are documented as the sound used when a set supplies none of its own, and the deprecated `openSound()` and `closeSound()` accessors already report that vanilla creak for an empty pool. Actual playback simply drops the cue.

Opening or closing should fall back to the vanilla wooden-door open or close sound whenever the set has none. Locked, lock, unlock and reject should stay silent when their pools are empty, as they are today.

Today `playOpen` and `playClose` both hand their pool to `playFollowing`. That helper returns immediately when the pool is null or empty, so `DoorwaySound.play` is never reached. The same "empty means silent" rule applies to every cue, and the class javadoc states it plainly.

The rest of the class promises something else for open and close. `VANILLA_OPEN` is described as "used when a set supplies no own open sound". The fallback section is headed as the thing that keeps the default set from being silent. `openSound()` and `closeSound()` return the vanilla ids for an empty pool. The other four accessors, by contrast, are explicitly documented as having no fallback and returning null.

So the intent is clear: open and close always have a sound, and the other four may be absent. The playback path is the only place that ignores this. The constructor accepts an empty list for open and close, since `List.copyOf` of an empty list is fine. The builder and the registry's convention-based construction can probably produce such a set, for example from a data file that lists no open sounds. When that happens, the door animates with no audio at all.

I see two ways to fix it. The first is to normalise in the compact constructor, turning an empty open pool into `List.of(VANILLA_OPEN)`. That changes what `openSounds()` returns to anyone who reads the record, and that may feed serialisation or a UI listing, so I would rather not touch stored state. The second is to apply the fallback at play time. That keeps the record components exactly as given and only changes what is heard. It matches how the deprecated accessors already resolve the fallback lazily, so I take this route.

Concretely, `playFollowing` gets an extra `fallback` parameter. When the pool is null or empty, the sound id becomes that fallback; otherwise it comes from `pick`. `playOpen` passes `VANILLA_OPEN` and `playClose` passes `VANILLA_CLOSE`. `playFollowing` is private and only these two methods call it, so the signature change is contained. The floor on pitch, `Math.max(0.1f, pit)`, and the unclamped volume stay as they are.

The positioned `play` helper used by locked, lock, unlock and reject is left alone, so those cues stay silent no-ops on an empty pool. I also need to fix the comments this makes false. The class javadoc's "Empty pools are silent no-ops" must now distinguish open/close from the other four. The fallback section header should say these creaks keep open and close from being silent for any set, not just the default one. The `playFollowing` doc no longer describes skipping.

Two examples. A set with an empty open pool, volume 1.0 and pitch 1.0 currently produces nothing on `playOpen`. With the fallback, it plays `block.wooden_door.open` at volume 1.0 and pitch 1.0 through `DoorwaySound`. A set with open pool [a, b] behaves exactly as before: `pick` draws `nextInt(2)` and plays a or b. An empty close pool with pitch 0 would now play `block.wooden_door.close` at pitch 0.1 because of the existing floor.

One subtlety is randomness. The fallback path does not call `pick`, so, like the single-member short-circuit, it draws nothing from the level's random source. That keeps random consumption unchanged for every non-empty pool.

A test should build a def with empty open and close pools and assert that `playOpen` and `playClose` forward `VANILLA_OPEN` and `VANILLA_CLOSE` to `DoorwaySound.play` with the set's volume and floored pitch. It should assert that `playLocked`, `playLock`, `playUnlock` and `playReject` on empty pools still emit nothing. It should also confirm that non-empty pools still select only their own members, and that `openSound()` and playback now agree for the empty case.

@@ -21,8 +21,11 @@
  *       at the door.</li>
  * </ul>
  *
- * Every cue is a pool; each play picks a random pool member. Empty pools are silent
- * no-ops.
+ * Every cue is a pool; each play picks a random pool member. An empty open or close
+ * pool falls back to the bundled vanilla creak ({@link #VANILLA_OPEN} /
+ * {@link #VANILLA_CLOSE}), matching {@link #openSound()} and {@link #closeSound()},
+ * so the door never swings in silence. Empty locked / lock / unlock / reject pools
+ * are silent no-ops.
  */
 public record TardisDoorSoundDef(
         ResourceLocation id,
@@ -52,7 +55,7 @@
         rejectSounds = rejectSounds == null ? List.of() : List.copyOf(rejectSounds);
     }
 
-    // ----- bundled vanilla fallbacks (so the default set is never silent)
+    // ----- bundled vanilla fallbacks (so open / close are never silent, in any set)
 
     /** A plain vanilla open creak used when a set supplies no own open sound. */
     public static final ResourceLocation VANILLA_OPEN =
@@ -105,14 +108,20 @@
 
     // ----- Playback ---------------------------------------------------------
 
-    /** Plays the open cue on the door — FOLLOWING, emanates from the doorway. */
+    /**
+     * Plays the open cue on the door — FOLLOWING, emanates from the doorway. Falls back
+     * to {@link #VANILLA_OPEN} when the set has no open sound.
+     */
     public void playOpen(Level level, BlockPos doorPos) {
-        playFollowing(level, doorPos, openSounds, volume, pitch);
+        playFollowing(level, doorPos, openSounds, VANILLA_OPEN, volume, pitch);
     }
 
-    /** Plays the close cue on the door — FOLLOWING. */
+    /**
+     * Plays the close cue on the door — FOLLOWING. Falls back to
+     * {@link #VANILLA_CLOSE} when the set has no close sound.
+     */
     public void playClose(Level level, BlockPos doorPos) {
-        playFollowing(level, doorPos, closeSounds, volume, pitch);
+        playFollowing(level, doorPos, closeSounds, VANILLA_CLOSE, volume, pitch);
     }
 
     /** Plays the locked cue at the door (no-op if the set has none). */
@@ -146,14 +155,20 @@
 
     // ----- helpers ----------------------------------------------------------
 
-    /** FOLLOWING playback that skips an empty pool (silence, not a crash). */
+    /**
+     * FOLLOWING playback; an empty pool plays the given vanilla fallback instead, so an
+     * open or close cue is never silently dropped.
+     */
     private static void playFollowing(Level level, BlockPos pos, List<ResourceLocation> pool,
-                                      float vol, float pit) {
-        // Returning early on an empty pool keeps pick from ever seeing zero members.
-        if (pool == null || pool.isEmpty()) return;
+                                      ResourceLocation fallback, float vol, float pit) {
+        // An empty pool substitutes the fallback, so pick never sees zero members and a set
+        // without its own open / close sound still creaks as the accessors promise.
+        ResourceLocation soundId = pool == null || pool.isEmpty()
+                ? fallback
+                : pick(pool, level.getRandom());
         // Pitch is floored at 0.1, so a set pitch of 0 plays at 0.1. Volume passes through
         // unclamped.
-        DoorwaySound.play(level, pos, pick(pool, level.getRandom()), vol, Math.max(0.1f, pit));
+        DoorwaySound.play(level, pos, soundId, vol, Math.max(0.1f, pit));
     }
 
     /** Positioned block-sound playback across the pool, skipping an empty pool. */
